The start-up report test in the main screen tests puts its own request queue into MainActivity's static `requestQueue` field. It stops that queue at the end but never puts the previous queue back. If the wait times out, the queue is never stopped either. Any later test in the same process that relies on the shared queue then finds a stopped or half-used queue there, and failures show up far from their cause. The test should leave the shared queue as it found it, pass or fail. It should also check that the report it waits for actually completed rather than being cancelled.

The second half of `startReportsReachTheServer` builds a `RequestQueue` over a `NoCache` and a network lambda that answers every request with `{"code":"0"}`. It assigns that queue to `MainActivity.requestQueue` and starts it. It then calls the private `startCount` through reflection, waits until a finished listener sets `done[0]`, and finally calls `q.stop()`. Nothing remembers what `MainActivity.requestQueue` held before the assignment, so nothing restores it.

The field is static. A static field on an app class is not cleared between tests that share a sandbox, so the assignment outlives this test method. After a normal run, the field holds a queue whose dispatcher threads have just been stopped. Anything added to it later is never dispatched and never finishes. Whether later tests feel this depends on whether MainActivity rebuilds its queue when it starts, which probably happens only when the field is null. In that case every later test that goes through the shared queue, including other test classes that reach the main screen through `MainScreenTest.launch()`, would wait on a dead queue until its own `waitUntil` gives up.

There is a second, smaller fault in the same lines. `q.stop()` sits after `waitUntil(() -> done[0])`. If the report never finishes, the wait fails and the stop is skipped. Then the stub queue's dispatcher threads stay alive and the stub queue stays in the static field. The failure that matters is reported in this test, but what it leaves behind can make unrelated tests fail as well.

Concretely, take the order startReportsReachTheServer, then some later test that fires a request through `MainActivity.requestQueue`. Today the later test finds `q` in the field, already stopped. Its request is queued and never answered, and its wait ends in a timeout. With the fix, the field again holds whatever it held before the swap, possibly the queue the launch in this same test set up or null. The later test behaves as if this test had never run. If the report wait itself times out, today `q` keeps running and stays installed. With the fix, the `finally` stops it and hands the field back before the failure propagates.

I considered an `@After` method with a field remembering the swapped queue. That is a reasonable shape when several tests swap the queue, but only this one does. A `try`/`finally` around the exact window in which the stub queue is installed keeps the save, the swap and the restore next to each other, and it covers the timeout path just as well. The swap stays after `launch()`, so the activity still starts with its ordinary queue. Only the `startCount` call and the wait run against the stub.

While I am in this block, I want the check to say more than "some request finished". The current comment admits the wait ends "whatever the reply", and a boolean flag cannot tell a cancelled request from an answered one. I replace the flag with a list that the finished listener fills, so the request can be examined after the wait. The list is a `CopyOnWriteArrayList`. Volley can call finished listeners from a dispatcher thread, for example when it discards a cancelled request, and the wait polls from the test thread. A plain array element would also be unsafe to share that way, and the list avoids that as well.

After the `finally`, I assert that the first finished request is not cancelled. The stub network answers everything, so a correctly sent report must come back as a delivered reply. A cancellation would mean `startCount` or the queue dropped it. I deliberately do not assert that exactly one request passed through the stub queue. The activity launched earlier in the test may still add requests of its own while the stub is installed, and those would be answered too, so a strict count could fail for reasons unrelated to the report.

The wait condition becomes "the list is not empty", which is the same moment the flag used to flip. The comment about stopping the dispatcher threads moves into the `finally` and now also mentions handing the field back. The comment about the flag is rewritten for the list. The class header gains one sentence saying that a test swapping MainActivity's shared queue puts the previous one back. Future tests that swap it should follow the same rule.

The change needs three imports: `com.android.volley.Request` for the list's element type, `java.util.List`, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. `launch()` keeps its signature and behaviour, so callers elsewhere compile and get the same activity. The first half of the test, with the cookie, the device id and the checks on the backend's user record, is untouched.

What the sharpened test pins down is this: the start-up report completes and is not cancelled, and after the test `MainActivity.requestQueue` is the same object it was before the swap, whether the wait succeeded or not. If the report never arrives, the test still fails at the wait, but it no longer leaves a stopped queue installed for the next test to trip over.

@@ -4,7 +4,8 @@
  * backend's reply by editing its "version" data. They then use waitUntil to let asynchronous work
  * (the version check, tab loading, avatar loading, start-up reports) show up in views, files,
  * dialogs or the backend's user record. Started activities are read one at a time with
- * nextStarted, so tests drain that list before the click whose intent they check.
+ * nextStarted, so tests drain that list before the click whose intent they check. A test that
+ * swaps MainActivity's shared request queue puts the previous one back before it ends, pass or fail.
  */
 package com.daldaria.tikuanji;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.NoCache;
 import com.daldaria.tikuanji.activity.ContentFragment;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -234,18 +238,30 @@
 
         // a start-up reply with its code alone, as each /home/ page's end asks for
         RequestQueue q = new RequestQueue(new NoCache(), r -> new NetworkResponse("{\"code\":\"0\"}".getBytes()));
-        // The flag is set by the queue's finished listener, so the wait ends once the request
-        // completes, whatever the reply.
-        boolean[] done = new boolean[1];
-        q.addRequestFinishedListener(r -> done[0] = true);
+        // The queue's finished listener records each request as it completes, so the wait ends
+        // once the report is through and the request can still be looked at afterwards. The list
+        // is thread-safe because Volley may finish a request off the main thread.
+        List<Request<?>> finished = new CopyOnWriteArrayList<>();
+        q.addRequestFinishedListener(r -> finished.add(r));
+        // requestQueue is static and outlives this test, so the queue it held is put back and the
+        // test's queue stopped even when the report never finishes; otherwise later tests in this
+        // process would find a stopped queue there.
+        RequestQueue before = MainActivity.requestQueue;
         (MainActivity.requestQueue = q).start();
-        // startCount is private, so it is reached by reflection.
-        Method startCount = MainActivity.class.getDeclaredMethod("startCount");
-        startCount.setAccessible(true);
-        startCount.invoke(main);
-        waitUntil(() -> done[0]);
-        // Stops the queue's dispatcher threads once the request has finished.
-        q.stop();
+        try {
+            // startCount is private, so it is reached by reflection.
+            Method startCount = MainActivity.class.getDeclaredMethod("startCount");
+            startCount.setAccessible(true);
+            startCount.invoke(main);
+            waitUntil(() -> !finished.isEmpty());
+        } finally {
+            // Stops the queue's dispatcher threads and hands the shared field back.
+            q.stop();
+            MainActivity.requestQueue = before;
+        }
+        // The stub network answers every request, so the report must have come back rather than
+        // been cancelled.
+        assertFalse(finished.get(0).isCanceled());
     }
 
     @Test
